The class comparison tree always lists every class whose count or size changed, whether it grew or shrank, and package totals net the two against each other. When hunting a leak, the shrinking classes are noise, and a package where one class grew by five objects and another lost three reads as only +2. We need a way to build the tree showing only the classes that grew, with package totals counting just those classes. The existing behaviour must stay the default for current callers.

Right now the model builds one root row from `panel.differences.getRoot()`. It expands each package into rows for its sub-packages followed by its classes. Every class row carries `objectCountDiff` and `sizeDiff`, which are after minus before. Package rows come from `objectCountDiffInGroup` and `sizeDiffInGroup`, which walk the whole subtree and add up every class's change with its sign. Per the header comment, the superclass filter `NonZeroDiffFilter` then keeps only rows whose change fields are non-zero. So the tree shows every class that changed in either direction.

For the usual "what is leaking between these two snapshots" question, that is the wrong view. Classes that lost objects crowd the tree. Worse, they cancel growth in the package sums. Take a package holding class A, which goes from 10 to 7 objects and from 400 to 280 bytes, and class B, which goes from 4 to 9 objects and from 160 to 360 bytes. Today A shows -3/-120, B shows +5/+200, and the package shows +2/+80. That package looks far less interesting than it is.

I want an opt-in mode where only classes that grew take part. They take part both as rows and as contributions to package totals. With that mode on, A disappears and the package reads +5/+200, the same as B. I define "grew" as a positive object-count change or a positive shallow-size change. Requiring both would hide a class whose instances got bigger, such as arrays, while its count stayed flat. A class with +2 objects and -50 bytes is still shown, and it contributes -50 to the size sum. That is what its row says, so the totals stay consistent with the visible rows.

I put the decision in one private predicate, `isShown(ClassName)`. It is consulted in three places: the class loop of `objectCountDiffInGroup`, the class loop of `sizeDiffInGroup`, and the class loop of `childrenOf`. The rows and the sums must use the same rule. Otherwise a package total would include classes the user cannot find under it. When the mode is off, the predicate returns true without computing anything, so the default path does the same arithmetic as today.

One alternative is a different filter passed to `super`. The filter only sees finished rows, though. It could hide A's row, but it cannot change the package sum that was already computed from A. The decision has to happen while the sums are built. Another option is to add only positive diffs inside the group walks. That is also wrong, because it would treat a class with +2 objects and -50 bytes differently in the two sums. It would also never exclude the class from `childrenOf`.

The mode is fixed per model instance and passed through a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`. `DiffPanel` builds the model with `new DiffClassTreeModel(this)`, so that call keeps today's behaviour. A mutable setter would need a way to ask the superclass to rebuild its rows. I do not want to depend on a refresh call whose existence I would still have to check in `ObjectTableModel`. A panel that wants a toggle can construct a fresh model. The field is a final boolean assigned after `super(...)`, which Java allows.

Edge cases: a sub-package where no class grew sums to 0 objects and 0 bytes in growth mode. Its row is therefore probably dropped by `NonZeroDiffFilter`, just as an unchanged package is today. It is still built and expanded into no visible class rows, which is harmless. If nothing grew at all, the root itself sums to zero and the tree is probably empty. That is the honest answer for "what grew". The columns still take their base totals from `panel.before` in `buildRows`, so percentages stay relative to the before snapshot in both modes.

Some comments need mending. The header comment gains a sentence about the growth-only mode. The `objectCountDiffInGroup` comment gets the growth-mode variant of its example: with +5, -3 and a sub-package of +2, the result is +7 if the -3 class also lost size. The `isShown` comment carries the 10-to-7 example. The sub-packages-before-classes ordering in `childrenOf` is untouched.

A test should build a small package tree holding A and B as above and check two things. With the default constructor, A's row is present and the package reads +2/+80. With growth-only on, `childrenOf` returns only B and the package reads +5/+200. It should also pin the edge rules: a class with an unchanged count but +100 bytes is kept, and a class with 0/0 change is excluded in growth mode either way.

@@ -4,7 +4,9 @@
  * into rows for its sub-packages followed by its classes, while class rows have no children. Each
  * row carries the after-minus-before change in object count and shallow size, and package rows sum
  * those changes over every class beneath them. The NonZeroDiffFilter passed to the superclass
- * accepts only rows whose change fields are set and non-zero.
+ * accepts only rows whose change fields are set and non-zero. When the model is built for growth
+ * only, classes that neither gained objects nor gained shallow size are left out of both the class
+ * rows and the package sums.
  */
 package com.alvero.heap.dominators;
 
@@ -30,10 +32,24 @@
      * panel each time rows are built.
      */
     final DiffPanel panel;
+    /**
+     * When true, only classes that grew between the snapshots are shown and counted; see
+     * isShown.
+     */
+    private final boolean growthOnly;
 
     public DiffClassTreeModel(DiffPanel p) {
+        this(p, false);
+    }
+
+    /**
+     * @param growthOnly true to list only classes whose object count or shallow size went up, which
+     *                   narrows the tree to likely leak candidates
+     */
+    public DiffClassTreeModel(DiffPanel p, boolean growthOnly) {
         super(new NonZeroDiffFilter());
         this.panel = p;
+        this.growthOnly = growthOnly;
         List<ColumnDefinition> columns = new ArrayList<ColumnDefinition>();
         columns.add(new ColumnDefinition("Packages and Classes", new ObjectOrderComparator(), new ValueRenderer(false)));
 
@@ -57,16 +73,29 @@
     }
 
     /**
+     * Whether a class takes part in the tree. Without growthOnly every class does; with it, only a
+     * class that gained objects or gained shallow size, so before 10 and after 7 objects with a
+     * size that did not go up is left out.
+     */
+    private boolean isShown(ClassName className) {
+        if (!growthOnly) return true;
+        return objectCountDiff(className) > 0 || sizeDiff(className) > 0;
+    }
+
+    /**
      * Walks the whole subtree: the package's own classes plus, recursively, each sub-package. A
      * package whose classes change by +5 and -3 and whose only sub-package totals +2 gives +4. The
      * walk is repeated for every package row built, so a deep subtree is summed again at each
-     * level.
+     * level. Only classes accepted by isShown are summed, so with growthOnly the same package gives
+     * +7 if the -3 class also did not gain size.
      */
     private int objectCountDiffInGroup(MemoryPackage group) {
         int result = 0;
         ClassName[] classes = group.getClasses();
         for (ClassName cls : classes) {
-            result += objectCountDiff(cls);
+            if (isShown(cls)) {
+                result += objectCountDiff(cls);
+            }
         }
         MemoryPackage[] subGroups = group.getSubPackages();
         for (MemoryPackage g : subGroups) {
@@ -82,7 +111,9 @@
         long result = 0;
         ClassName[] classes = group.getClasses();
         for (ClassName cls : classes) {
-            result += sizeDiff(cls);
+            if (isShown(cls)) {
+                result += sizeDiff(cls);
+            }
         }
         MemoryPackage[] subGroups = group.getSubPackages();
         for (MemoryPackage g : subGroups) {
@@ -131,7 +162,9 @@
             }
             ClassName[] classes = group.getClasses();
             for (ClassName cls : classes) {
-                result.add(makeObjectItem(cls));
+                if (isShown(cls)) {
+                    result.add(makeObjectItem(cls));
+                }
             }
             ObjectRecord[] result1 = ObjectRecord.toArray(result);
             if (result1 != null) return result1;
